Collecting a caster's ability channels is all or nothing today. Whoever asks gets a modifier for every non-zero channel, so an ability with only a reach and a cost is also handed pierce, radius and i-frame modifiers that mean nothing to it. It should be possible to ask for just the params an ability has and get only those modifiers, with cost reduction included when cost is asked for. Callers should also be able to find out which params channels can affect at all. Collecting everything must keep giving the same modifiers in the same order.

The present `collectFor` takes a store and a caster and nothing about the ability. It reads seven channels one after another and adds a flat modifier for each reading that is not zero. That suits a caller who wants the caster's whole picture, but a caller who cares about one ability has no way to say so, and has to filter the finished list by param key afterwards.

Take a caster whose readings are 4 for `RANGE`, 2 for `PIERCE` and 3 for `COST_REDUCTION`, with the rest at zero. Today the result is always three modifiers: `distance` +4, `pierceCount` +2 and `cost` -3. For an ability that only has a distance and a cost, the pierce entry is noise. Whether it does harm depends on how later code treats a modifier for a param the ability lacks, which I would have to check. In a breakdown of where bonuses come from it is probably misleading.

What I want is a second collector, `collectForParams`, which takes a set of param keys and emits only for those. With the caster above and the set of `distance` and `cost`, it gives `distance` +4 and `cost` -3, and the pierce channel is not read at all. Called with `pierceCount` alone, it gives the single +2 entry.

I could write the filter into the existing body by wrapping each of the seven reads in a membership test. That works, but it makes a repetitive block longer and states the link between param key and channel twice: once in the fold map behind `channelFor`, and again in the hand-written reads. The map already holds six of those pairs, so a loop over them is the natural shape.

The loop raises a question of order. The map is filled through a `LinkedHashMap` in the sequence distance, radius, damageRadius, durationMs, iframesDurationMs, pierceCount, which matches the sequence of the reads. It is then returned through `Map.copyOf`, whose iteration order is unspecified. Looping over that copy could shuffle the modifiers, and even differ from one run of the server to the next. So the map has to be wrapped with `Collections.unmodifiableMap` instead, which keeps insertion order. Nothing else holds the inner map, so it is just as fixed after class init.

That swap has one side effect. An immutable copy throws a `NullPointerException` when asked for a null key, while a wrapped `LinkedHashMap` quietly answers null. `channelFor` declares its argument `@Nonnull`, so no correct caller depends on this, but a mistake should not turn into a silent "no channel" answer. I keep the failure with `Objects.requireNonNull` in `channelFor`, and a short comment says why it is needed there.

Cost is the odd one out. `channelFor` returns null for it on purpose, because the reading is subtracted and not added. Putting `cost` in the fold map would make that method report `COST_REDUCTION` for it, and anyone who then adds the reading to the base would raise the cost. I leave the map as it is and treat cost separately, in one small private helper, `flatBonus`, which returns the signed amount for a param key.

For the mapped keys `flatBonus` returns the reading unchanged, and for cost it returns the negated reading. Moving the zero test after the negation is safe: a reading of 0 becomes -0.0, and in Java -0.0 != 0.0 is false, so no modifier comes out. A reading of 3 gives -3, and a reading of -2 gives +2 and raises the cost, exactly as the present lines do.

To let callers see which params can be affected, I expose `AFFECTED_PARAM_KEYS`: the six mapped keys followed by `cost`. Deriving it from the map means a later channel added to the map is picked up by it and by both collectors together. It is a static field built from another static field, so it has to be declared after `PARAM_KEY_CHANNELS`; placed above it, the build would hit a null map during class init.

`collectFor` then becomes a call to the new collector with that full set. The sequence is unchanged because cost goes in last, which is where it is emitted today. The cast path and the code that tags these modifiers as gear both use the two-argument form, and they keep getting the same content. With the store or caster null the answer remains `List.of()`, and otherwise it remains a fresh `ArrayList`.

I considered walking the `ALL` list and looking up the param key for each channel in reverse. It would need an inverse map, and `ALL` places `COST_REDUCTION` between `DURATION` and `IFRAMES`, so cost would move ahead of i-frames and pierce. Flat amounts on different params probably do not interact, yet there is no reason to disturb the sequence. `ALL` also feeds stat registration elsewhere, so I would rather not tie collection order to it.

The edges of the filter need a clear rule. The loop runs over the known keys and asks whether the given set contains each, not the other way round. A key that no channel touches, such as `damage`, is therefore ignored without an error, and an empty set gives an empty list. The output order also never depends on the order of the caller's set. This lets a caller hand over an ability's whole key set without trimming it.

One point deserves a line in the javadoc: cost reduction appears only when `cost` is in the set. If an ability keeps its cost apart from its other params, passing only those param keys would lose the reduction silently. Always emitting cost would avoid that slip, but it would break the simple promise that only requested keys come back, so I prefer to document it. The class comment also has to say that both collectors emit cost as a negative flat modifier.

Tests should pin the full collection first: with all seven readings non-zero, the keys come out as distance, radius, damageRadius, durationMs, iframesDurationMs, pierceCount, cost, with the cost amount negated. Next come the filtered cases: `distance` and `cost` out of the example caster, an unknown key, and an empty set. Two smaller checks complete it: `channelFor("cost")` still answers null, and a zero cost reading yields no modifier even when `cost` is requested.

@@ -6,9 +6,13 @@
 import com.eltavan.mmoskilltree.reward.StatModifierUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -17,10 +21,10 @@
  * The built-in {@code MMO_Ability*} stat channels external effects apply to
  * abilities through, and how their readings map into an ability's params.
  * {@link #collectFor} turns the caster's live readings into flat per-cast
- * modifiers.
+ * modifiers; {@link #collectForParams} does the same for chosen params only.
  *
  * <p>{@code MMO_AbilityCostReduction} has no param-key mapping; it is emitted
- * by {@link #collectFor} as a negative flat modifier on {@code cost}.
+ * by both collectors as a negative flat modifier on {@code cost}.
  */
 public final class AbilityChannels {
 
@@ -41,6 +45,9 @@
     /** Projectile pierce. Adds flat enemy-pass count to the {@code pierceCount} param. */
     public static final String PIERCE = "MMO_AbilityPierce";
 
+    /** Param key that {@link #COST_REDUCTION} is subtracted from. */
+    private static final String COST_PARAM_KEY = "cost";
+
     /**
      * Every channel, COST_REDUCTION included, although only six of them have a param-key mapping.
      */
@@ -49,9 +56,15 @@
 
     /**
      * ParamKey to stat-channel fold map. {@code MMO_AbilityCostReduction} has
-     * no entry.
+     * no entry. Iteration order is the order modifiers are collected in.
      */
     private static final Map<String, String> PARAM_KEY_CHANNELS = buildParamKeyMap();
+
+    /**
+     * Every param key a channel can change, in collection order: the keys of
+     * the fold map, then {@code cost}.
+     */
+    public static final Set<String> AFFECTED_PARAM_KEYS = buildAffectedParamKeys();
 
     @Nonnull
     private static Map<String, String> buildParamKeyMap() {
@@ -62,16 +75,25 @@
         m.put("durationMs", DURATION);
         m.put("iframesDurationMs", IFRAMES);
         m.put("pierceCount", PIERCE);
-        // Immutable copy, so the map cannot change after class init.
-        return Map.copyOf(m);
+        // Nothing else holds the inner map, so it cannot change after class init. Not Map.copyOf,
+        // which does not keep the insertion order.
+        return Collections.unmodifiableMap(m);
+    }
+
+    @Nonnull
+    private static Set<String> buildAffectedParamKeys() {
+        Set<String> keys = new LinkedHashSet<>(PARAM_KEY_CHANNELS.keySet());
+        // Cost goes last, so its modifier is emitted after those of the mapped params.
+        keys.add(COST_PARAM_KEY);
+        return Collections.unmodifiableSet(keys);
     }
 
     /** The stat channel that folds into {@code paramKey}, or {@code null} if it doesn't. */
     @Nullable
     public static String channelFor(@Nonnull String paramKey) {
-        // Returns null for "cost", because cost reduction is applied by collectFor rather than
-        // through this map.
-        return PARAM_KEY_CHANNELS.get(paramKey);
+        // Returns null for "cost", because cost reduction is applied on collection rather than
+        // through this map. The map would answer null for a null key too, so that is rejected here.
+        return PARAM_KEY_CHANNELS.get(Objects.requireNonNull(paramKey));
     }
 
     /** Additive ability-param bonus from a channel's current reading. */
@@ -115,33 +137,39 @@
     @Nonnull
     public static List<AbilityModifier> collectFor(@Nullable Store<EntityStore> store,
                                                    @Nullable Ref<EntityStore> caster) {
+        return collectForParams(store, caster, AFFECTED_PARAM_KEYS);
+    }
+
+    /**
+     * Like {@link #collectFor}, but reads and emits only the channels behind the
+     * given param keys. Keys no channel affects are ignored. Cost reduction is
+     * included only when {@code paramKeys} contains {@code cost}.
+     */
+    @Nonnull
+    public static List<AbilityModifier> collectForParams(@Nullable Store<EntityStore> store,
+                                                         @Nullable Ref<EntityStore> caster,
+                                                         @Nonnull Set<String> paramKeys) {
         if (store == null || caster == null) return List.of();
         List<AbilityModifier> out = new ArrayList<>();
 
-        // One getStatMax per channel; emit only when non-zero so the no-channel
-        // case adds nothing.
-        double range = StatModifierUtil.getStatMax(store, caster, RANGE);
-        if (range != 0.0) out.add(AbilityModifier.flat("distance", range).build());
-
-        double radius = StatModifierUtil.getStatMax(store, caster, RADIUS);
-        if (radius != 0.0) out.add(AbilityModifier.flat("radius", radius).build());
-
-        double damageRadius = StatModifierUtil.getStatMax(store, caster, DAMAGE_RADIUS);
-        if (damageRadius != 0.0) out.add(AbilityModifier.flat("damageRadius", damageRadius).build());
-
-        double duration = StatModifierUtil.getStatMax(store, caster, DURATION);
-        if (duration != 0.0) out.add(AbilityModifier.flat("durationMs", duration).build());
-
-        double iframes = StatModifierUtil.getStatMax(store, caster, IFRAMES);
-        if (iframes != 0.0) out.add(AbilityModifier.flat("iframesDurationMs", iframes).build());
-
-        double pierce = StatModifierUtil.getStatMax(store, caster, PIERCE);
-        if (pierce != 0.0) out.add(AbilityModifier.flat("pierceCount", pierce).build());
-
-        // Add stamina cost reduction as a flat negative modifier on cost.
-        double costReduction = StatModifierUtil.getStatMax(store, caster, COST_REDUCTION);
-        // Negated so a positive reduction lowers cost; a negative reading raises it.
-        if (costReduction != 0.0) out.add(AbilityModifier.flat("cost", -costReduction).build());
+        // One getStatMax per requested channel; emit only when non-zero so the
+        // no-channel case adds nothing.
+        for (String paramKey : AFFECTED_PARAM_KEYS) {
+            if (!paramKeys.contains(paramKey)) continue;
+            double bonus = flatBonus(store, caster, paramKey);
+            if (bonus != 0.0) out.add(AbilityModifier.flat(paramKey, bonus).build());
+        }
         return out;
     }
+
+    /** Signed flat amount the caster's channel adds to one of {@link #AFFECTED_PARAM_KEYS}. */
+    private static double flatBonus(@Nonnull Store<EntityStore> store,
+                                    @Nonnull Ref<EntityStore> caster,
+                                    @Nonnull String paramKey) {
+        if (COST_PARAM_KEY.equals(paramKey)) {
+            // Negated so a positive reduction lowers cost; a negative reading raises it.
+            return -StatModifierUtil.getStatMax(store, caster, COST_REDUCTION);
+        }
+        return StatModifierUtil.getStatMax(store, caster, channelFor(paramKey));
+    }
 }
